When the episode asked for as the starting point of a radio album can't be played, playback jumps back to the first playable episode of the whole list, replaying episodes the listener had already passed. It should continue with the nearest playable episode after the requested one, returning to the start of the list only when none follows.

In `onSuccess`, `currentItem` is looked up at `position`, and when it is missing or `isPlayableEcho()` is false, `position` becomes the result of `items.indexOfFirst { it.isPlayableEcho() }`, clamped to 0. That search always begins at index 0 and ignores where the listener wanted to start. An unplayable episode deep in the list therefore sends playback backwards, although a playable one may sit right behind it.

I want the search to begin at the requested index and to use the existing whole-list search only as a fallback. Take six items where only index 3 is unplayable, with `position` 3: today the start moves to 0, and with the new search it moves to 4. With [playable, unplayable, unplayable] and `position` 1, nothing playable follows, so both the present and the new rule give 0. Dropping the fallback would leave that second case on an episode that cannot be played, so the fallback has to stay.

I put the search in a small private function that receives the fetched `SongAlbumListBeanDetail<EpisodesBean>` and the requested index, which keeps the observer callback short. The surrounding `if` stays as it is, so a playable requested item is still used untouched, and `position!!` stays safe because the branch always assigns an `Int`. A null position is treated as 0 and finds the first playable item, as now. An index past the end matches nothing in the forward search and falls back to the first playable item, also as now. If no item is playable, the result is still 0. The comments that describe a jump to the first playable item have to be reworded.

`RadioViewModel` creates this processor with position 0, and for 0 the old and new searches agree, so its start does not change. Only a later start index can behave differently. A test should pin down an unplayable middle item with a playable successor, an unplayable tail that falls back to the front, a null position, an index beyond the list, and a list with nothing playable.

@@ -74,17 +74,14 @@
                     override fun onSuccess(result: SongAlbumListBeanDetail<EpisodesBean>) {
                         songAlbumListBean = result
                         val items = result.items
-                        // 当前位置不可播放时，跳到第一个可播放的条目
+                        // 当前位置不可播放时，优先跳到其后第一个可播放的条目，没有则回到列表中第一个可播放的条目
                         val currentItem = items.getOrNull(position ?: -1)
                         // A null position looks up index -1, which getOrNull turns into null, so a
                         // missing position is handled like an unplayable one. Example: with items
                         // [unplayable, playable, playable] and position 0, the position moves to
-                        // 1. If no item is playable, indexOfFirst returns -1 and max clamps it to
-                        // 0.
+                        // 1. If no item is playable, it becomes 0.
                         if (currentItem == null || !currentItem.isPlayableEcho()) {
-                            position = Math.max(0, items.indexOfFirst {
-                                it.isPlayableEcho()
-                            })
+                            position = findStartPosition(result, position)
                         }
                         // The !! holds: either the branch above assigned a position, or
                         // currentItem was found, which needs a non-null position.
@@ -124,6 +121,17 @@
         }
     }
 
+    /**
+     * Returns the first playable index at or after requested, or the first playable index of the
+     * whole list when none follows; 0 if nothing is playable. A null requested counts as 0.
+     */
+    private fun findStartPosition(detail: SongAlbumListBeanDetail<EpisodesBean>, requested: Int?): Int {
+        val items = detail.items
+        val start = requested ?: 0
+        return items.indices.firstOrNull { it >= start && items[it].isPlayableEcho() }
+            ?: Math.max(0, items.indexOfFirst { it.isPlayableEcho() })
+    }
+
     override fun getContentReferrer(): String = "RADIO"
 
     private fun getSongUrl(echoId: Long, contentType: Int, toneQualityId: Int?): Observable<DynaResponse<SongUrlResponse>> {
